Initialization of the plan entry point can end up half done. The application context, the offline plan repository and the downloader are filled in separately, so code running during initialize, or after it fails partway, can create presenters while downloader still reports that nothing is initialized. Two overlapping calls can even leave the downloader and the presenters on different repositories over the same cache directory. Make initialization all or nothing: one consistent set, with the first successful call winning and a failed call leaving nothing behind. Signatures, the exception type and its message must stay the same.

The state behind this entry point is three separate variables: the lateinit appContext, the nullable _offlinePlanRepository and the nullable _downloader. initialize fills them one after another, each behind its own "still unset" check. The values belong together, because the downloader is constructed over the repository and the repository is constructed over the context's cacheDir, but nothing in the code ties them together once they are stored.

The first consequence is a window in which the object is only partly ready. After the repository is assigned and before the downloader is, createPlanPresenter passes its check, because it looks only at _offlinePlanRepository. The downloader getter looks only at _downloader, so at that same moment it throws the "not initialized" IllegalStateException. If the LanneLioPlanDownloader constructor throws, that window never closes by itself: presenters work and the downloader does not, until someone calls initialize again.

The second consequence needs two threads. Suppose threads T1 and T2 both enter initialize and both find _offlinePlanRepository null. T1 stores repository A and builds the downloader over A. T2 then stores repository B over A, finds _downloader already set and leaves it alone. From then on the downloader works on A while every new presenter receives B, and both use the same cache directory. Whether the two objects would visibly disagree depends on what OfflinePlanRepository keeps in memory, which still has to be checked, but the intent of one shared repository is broken either way.

I know that the app's native module calls initialize with the React context's application context, and that the preloader creates its presenters through createPreloadedPlanPresenter. Those two paths probably do not always run on the same thread, so I don't want correctness here to rest on an unwritten threading rule.

The root cause is that "initialized" has three definitions, so I want exactly one. I'll put the context, the repository and the downloader into a small private class, Environment, whose constructor builds the repository from cacheDir and then the downloader from that repository. The object then holds a single nullable environment reference. Either it is null and nothing is ready, or it points to a complete set whose downloader was built over the very repository that the presenters get. This also removes the _offlinePlanRepository!! assertion and the comment that has to justify it.

Simply wrapping the present body of initialize in synchronized would be smaller, and it would stop the A and B mix-up. It would not close the window, though, because readers do not take the lock and could still see the repository without the downloader. It would also leave the half-filled state behind when a constructor throws. Making readers lock as well would fix the window but not the failure case. Publishing one finished object settles both.

initialize still needs a lock, so that two simultaneous first calls do not each build an Environment. I'll use a private lock object instead of the singleton itself, since any outside code can synchronize on a public object. The reference has to be @Volatile, because the getter and the factories read it without the lock and must see a fully constructed Environment. A second caller that arrives during construction waits and then finds the work done, so when its initialize returns, everything is ready.

The three copies of the "not initialized" check collapse into one function, requireEnvironment, which returns the environment or calls error() with the same text as today. The downloader getter and both presenter factories use it. Callers that forget to initialize therefore get the same IllegalStateException with the same message from all three entry points, and the three can no longer answer differently for the same moment.

Each factory takes the environment once and uses it for both the repository argument and the context inside the webViewFactory lambda. The lambda still reads the context only when a WebView is built, which is worth keeping. I considered sharing that lambda between the two factories as well, but a standalone function would have to spell out the callback types that are currently inferred from the presenter's constructor. That is a separate tidy-up and does nothing for consistency, so both lambdas stay where they are.

Take initialize(a) followed by initialize(b), with no failures. Today the second call finds all three variables set and does nothing, so a's application context stays; with a single environment the second call finds it non-null and the result is the same. Now take initialize(a) where the downloader constructor throws. Today appContext and the repository stay set, createPlanPresenter succeeds and downloader throws. With Environment the assignment never happens, so both throw until a later call succeeds.

That failure case carries one difference a caller could notice. After a failed initialize(a), a retry with initialize(b) today keeps a's application context, because appContext was stored before the failure. Afterwards the retry uses b's, since a left nothing behind. Both are application contexts of the same process, so in practice they are almost certainly the same object, and "the first successful call wins" is an easier rule to state. The comment on initialize has to say so, and the header comment, which describes a check for a missing repository, has to follow the new structure too.

A test should pin down that downloader and createPlanPresenter both throw IllegalStateException before initialize, and that both work after it. It should also check that a second initialize leaves the downloader instance unchanged. For the concurrent case, several threads released together into initialize should all read the same downloader afterwards. Since this is a process-wide singleton with no reset, the "before" assertions have to run in a fresh process or class loader. I would not add a reset hook to production code just for that.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared entry point that creates plan presenters. initialize(context) must run
- * first: it stores the application context and builds one OfflinePlanRepository in the cache
- * directory and one downloader over it. Both presenter factories read the repository, throw if it
- * is missing, and pass a WebView factory that reads the stored context only when a WebView is
- * actually built.
+ * first: it builds one Environment, which holds the application context, one OfflinePlanRepository
+ * in the cache directory and one downloader over it, and publishes it only when it is complete.
+ * The downloader getter and both presenter factories read that Environment and throw if it is
+ * missing. The factories pass a WebView factory that reads the stored context only when a WebView
+ * is actually built.
  */
 package com.lannelio.fplan.api.app
 
@@ -27,31 +28,45 @@
     val preloader get() = LanneLioPlanPreloader
     val globalLocationProvider get() = LanneLioGlobalLocationProvider
 
-    private lateinit var appContext: Context
-    private var _offlinePlanRepository: OfflinePlanRepository? = null
-    private var _downloader: LanneLioPlanDownloader? = null
     /**
-     * Throws IllegalStateException through error() until initialize has run.
+     * Everything that initialize builds. The values are created together, so the downloader always
+     * works on the same repository that the presenters receive.
+     */
+    private class Environment(val appContext: Context) {
+        val offlinePlanRepository = OfflinePlanRepository(appContext.cacheDir)
+        val downloader = LanneLioPlanDownloader(offlinePlanRepository)
+    }
+
+    private val initLock = Any()
+
+    // Written only under initLock. Volatile, because readers do not take the lock and must see a
+    // fully built Environment or null.
+    @Volatile
+    private var environment: Environment? = null
+
+    /**
+     * Throws IllegalStateException through error() until initialize has completed.
      */
     val downloader: LanneLioPlanDownloader
-        get() = _downloader ?: error("LanneLioPlan is not initialized. Call initialize(context) before using it.")
+        get() = requireEnvironment().downloader
 
     /**
-     * Each field is set only while still unset, so repeated calls do nothing and the first context
-     * wins. Only applicationContext is kept, so an Activity passed in is not retained here.
+     * The first successful call wins and later calls do nothing. A call that throws leaves nothing
+     * behind, so the next call starts afresh with its own context. Overlapping calls wait for each
+     * other. Only applicationContext is kept, so an Activity passed in is not retained here.
      */
     fun initialize(context: Context) {
-        if(!::appContext.isInitialized)
-            appContext = context.applicationContext
+        synchronized(initLock) {
+            if(environment == null)
+                environment = Environment(context.applicationContext)
+        }
+    }
 
-        if(_offlinePlanRepository == null)
-            _offlinePlanRepository = OfflinePlanRepository(appContext.cacheDir)
-
-        if(_downloader == null)
-            // The !! cannot fail here, because the step above has just filled the repository if it
-            // was empty.
-            _downloader = LanneLioPlanDownloader(_offlinePlanRepository!!)
-    }
+    /**
+     * The single initialization check behind the downloader getter and both presenter factories.
+     */
+    private fun requireEnvironment(): Environment =
+        environment ?: error("LanneLioPlan is not initialized. Call initialize(context) before using it.")
 
     fun createPlanPresenter(
         planLink: LanneLioLinkType,
@@ -60,22 +75,21 @@
         messageListener: ILanneLioPlanMessageListener? = null,
         isDebugModeEnabled: Boolean = false
     ): ILanneLioPlanPresenter {
-        // A null repository means initialize never ran; error() then throws IllegalStateException.
-        var repo = _offlinePlanRepository
-        if(repo==null) error("LanneLioPlan is not initialized. Call initialize(context) before using it.")
+        // Throws IllegalStateException if initialize has not completed.
+        val env = requireEnvironment()
 
-        // The factory lambda reads appContext only when called. That is reached only after the
-        // repository check, so initialize has run and appContext is set.
+        // The factory lambda reads the context only when called. It uses the same environment that
+        // supplies the repository, so the two always belong together.
         return LanneLioPresenter(
             planLink,
             additionalParams,
             locationProvider,
             isDebugModeEnabled,
             messageListener,
-            repo,
+            env.offlinePlanRepository,
             webViewFactory = { link, onPageFinished, onProgressChanged, onError ->
                 ExpoFbWebViewFactory.createWebView(
-                    appContext,
+                    env.appContext,
                     link,
                     onPageFinished,
                     onProgressChanged,
@@ -98,8 +112,7 @@
         isDebugModeEnabled: Boolean = false
     ): ILanneLioPlanPresenter {
         // Uses the same initialization check as createPlanPresenter.
-        var repo = _offlinePlanRepository
-        if(repo==null) error("LanneLioPlan is not initialized. Call initialize(context) before using it.")
+        val env = requireEnvironment()
 
         return LanneLioPresenter(
             planLink,
@@ -107,11 +120,11 @@
             locationProvider,
             isDebugModeEnabled,
             messageListener,
-            repo,
+            env.offlinePlanRepository,
             preloadedPlanInfo,
             webViewFactory = { link, onPageFinished, onProgressChanged, onError ->
                 ExpoFbWebViewFactory.createWebView(
-                    appContext,
+                    env.appContext,
                     link,
                     onPageFinished,
                     onProgressChanged,
